The words for a failed mail code give the wait in minutes, however long it is. A limit that lifts after a day reads as "in 1440 minutes", and a longer one reads the same, which is untrue.

Waits of an hour or more should read in hours and minutes, a full day as a day, and anything longer should say it is more than a day. Shorter waits keep their present words.

Asking for a code and redeeming one should share a single rule for what a rate limit is. The promise that only the words change should cover every detail of the failure.

The visible problem is in `retryWords`. It coerces the delay into the range from 0 to `DAY_MS`, rounds it up to whole minutes, and then has only two phrasings: "in a minute" for a count of at most 1, and "in N minutes" for everything else. That reads well for 5 or 20 minutes. For several hours it makes the reader do arithmetic, and this text exists to tell a person when to come back.

There is also a case where the text is wrong, not just clumsy. Because the coercion happens before the words are chosen, a delay of two days, 172_800_000 ms, becomes 86_400_000 ms. The count is then 1440, so the words are "in 1440 minutes". Someone who waits exactly that long is still limited. The cap is useful for keeping the number small, but the words have to admit that it was applied.

With the new lines, the same two-day delay matches `ms > DAY_MS` first and gives "in more than a day". A delay of 5_400_000 ms currently gives 90 minutes and reads "in 90 minutes". In the new version `hours` is 1 and `rest` is 30, so it reads "in an hour and 30 minutes". Exactly 86_400_000 ms gives 1440 minutes and 24 hours, which reads "in a day".

I considered rounding up to whole hours once the delay passes an hour, since that needs only one unit. The trouble is the size of the error: 61 minutes would become 2 hours, which sends people away for nearly an hour longer than necessary. Saying hours and minutes keeps the precision the function already has. It also keeps the rule that the words never promise an earlier moment than the delay allows, as rounding still goes up to the next minute.

I also considered naming days for longer delays, such as "in 3 days". That would mean dropping the day cap and choosing another limit for absurd values. The callers probably pass the same delay to `waitEnd` to decide when another code may be requested, and that function coerces its wait to a day at most. Staying with one day as the largest named amount fits that better, and "in more than a day" claims nothing more than is known.

The short end must not move. A null delay still returns "in a few minutes" before any arithmetic. A delay of 0 currently gives a count of 0, which the `minutes <= 1` branch turns into "in a minute". In the new version the count is raised to at least 1, so `hours` is 0, `rest` is 1, and the words are the same. A negative delay is coerced to 0 and follows the same path. Everything from 2 to 59 minutes keeps its present phrase.

The boundary between the forms needs care because of the rounding. A delay of 3_540_001 ms is just over 59 minutes, so it rounds up to 60 and should read "in an hour", not "in 60 minutes". Splitting the rounded minute count, instead of the raw milliseconds, gives that result without a special case. The same holds near the top: 86_399_999 ms rounds to 1440 minutes and reads "in a day". There is no overflow risk for a huge delay either, because the coercion still comes before the addition.

Singular and plural forms now matter for two units. A small helper, `counted`, returns the singular phrase for a count of 1 and the number with the plural noun otherwise. This makes 61 minutes read "in an hour and a minute" and 125 minutes read "in 2 hours and 5 minutes". Without the helper, `retryWords` would need a separate branch for each combination of singular and plural.

The two functions that use these words also need attention. `askFailure` and `redeemFailure` each spell out the same condition for a rate limit: the code is `RATE_LIMITED` or the status is 429. If one copy were to change alone, the same server answer would be explained with a delay in one step and passed through raw in the other. I want one predicate, `limited`, next to `unsupported`, which already plays that role for servers that cannot mail codes.

The order of the branches carries meaning and stays as it is. In `askFailure` the rate limit is tested before `unsupported`, so it wins when a failure matches both. In `redeemFailure` the invalid-credentials branch comes before the rate limit, so a 401 that also carries `RATE_LIMITED` still reads as a bad code. Replacing the condition with `limited(error)` in the same position changes neither outcome.

Both functions also end with the same block: they call `rewording`, check that status and code survived, and return the result. The message of that check is "only the words change", but it compares two fields, while the documentation of `rewording` promises that reason, link, transport and retry delay are kept too. The copy passes seven positional arguments, so a mix-up in one of the unchecked ones would go unnoticed. The check belongs inside `rewording`, where it can cover all six kept fields once, and both callers can simply return its result.

That stronger postcondition should never fail with the present constructor call, since each field is passed straight through. It does assume that the error type stores what it is given and that the fields compare by value. Both are probably so, but they should be confirmed against the class before relying on the check. The signature of `rewording` stays as it is, so any other use still compiles.

For callers, the types and names are unchanged. `ChiefAppModel` stores the message of `redeemFailure` as its sign-in error and keeps the result of `askFailure` as an offer, so both pick up the better phrases without work. The visible difference is limited to delays that round to an hour or more. Any screen test that expects a large minute count would need its text updated, and I would search for one.

Tests should pin the edges of `retryWords`: null, 0, 1 ms, 60_001 ms, 3_540_000 ms and 3_540_001 ms, then 61 minutes, 120 minutes, exactly one day, and one day plus 1 ms. For the failure functions, a 429 without the code and a `RATE_LIMITED` code without the 429 should both give the rate limit words from each function. One more test should build an error with every field set and confirm that only the message differs afterwards.

@@ -58,6 +58,11 @@
             parts[1].isNotEmpty() && address.none { it.isWhitespace() }
     }
 
+    /** Whether a failure is a rate limit, told by its code or by a 429. Asking
+     *  and redeeming both go by this. */
+    private fun limited(error: ChiefError): Boolean =
+        error.code == ChiefError.Code.RATE_LIMITED || error.status == 429
+
     /**
      * Whether a failure means this server can't mail codes at all: a 404, a 501,
      * or a 503 with the `mail_unavailable` reason. Any other 503 is ordinary.
@@ -67,32 +72,29 @@
             error.status == 503 && error.reason == "mail_unavailable"
 
     /**
-     * The failure to SHOW for asking for a code: a rate limit or a server that
-     * can't mail codes gets fixed words; anything else is returned as it came.
+     * The failure to SHOW for asking for a code: a rate limit gets words that
+     * say when to try again, and a server that can't mail codes gets words that
+     * name it; anything else is returned as it came.
      */
     fun askFailure(error: ChiefError, host: String): ChiefError {
         pre(host.isNotEmpty()) { "the failure names the server" }
         val words = when {
             // This is checked before unsupported, so a rate limit wins when a failure matches
             // both.
-            error.code == ChiefError.Code.RATE_LIMITED || error.status == 429 ->
+            limited(error) ->
                 "Chief has mailed as many codes as it may from here for now. " +
                     "Try again ${retryWords(error.retryAfterMillis)}."
             unsupported(error) ->
                 "$host can't mail sign-in codes. Use your password instead."
             else -> return error
         }
-        val reworded = error.rewording(words)
-        check(
-            ContractKind.POSTCONDITION,
-            reworded.status == error.status && reworded.code == error.code,
-        ) { "only the words change" }
-        return reworded
+        return error.rewording(words)
     }
 
     /**
-     * The failure to SHOW for redeeming a code: a 401 or invalid credentials,
-     * and a rate limit, get fixed words; anything else is returned as it came.
+     * The failure to SHOW for redeeming a code: a 401 or invalid credentials
+     * get fixed words, and a rate limit gets words that say when to try again;
+     * anything else is returned as it came.
      */
     fun redeemFailure(error: ChiefError): ChiefError {
         val words = when {
@@ -101,40 +103,70 @@
             error.status == 401 || error.reason == "invalid_credentials" ->
                 "That code isn't right, or it was used or has run out. " +
                     "Check the newest mail from Chief, or send another code."
-            error.code == ChiefError.Code.RATE_LIMITED || error.status == 429 ->
+            limited(error) ->
                 "Too many tries from here just now. Try again ${retryWords(error.retryAfterMillis)}."
             else -> return error
         }
-        val reworded = error.rewording(words)
-        check(
-            ContractKind.POSTCONDITION,
-            reworded.status == error.status && reworded.code == error.code,
-        ) { "only the words change" }
-        return reworded
+        return error.rewording(words)
     }
 
-    /** A delay in words the screen can drop into a sentence: "in a few
-     *  minutes", "in a minute", "in 5 minutes". */
+    /**
+     * A delay in words the screen can drop into a sentence, rounded up to whole
+     * minutes:
+     *  * "in a few minutes" when the delay is unknown;
+     *  * "in a minute" or "in 5 minutes" below an hour;
+     *  * "in an hour" or "in 2 hours and 5 minutes" below a day;
+     *  * "in a day" for a day, and "in more than a day" for anything longer.
+     */
     internal fun retryWords(retryAfterMillis: Long?): String {
         val ms = retryAfterMillis ?: return "in a few minutes"
-        // This rounds up to whole minutes: 1 ms gives 1 and 60_001 gives 2. A delay of 0 gives 0,
-        // which reads as "in a minute", and the cap keeps the count at most 1440.
-        val minutes = (ms.coerceIn(0, DAY_MS) + 59_999) / 60_000
+        // This rounds up to whole minutes: 1 ms gives 1 and 60_001 gives 2. A delay of 0 is
+        // raised to 1, and the cap keeps the count at most 1440.
+        val minutes = ((ms.coerceIn(0L, DAY_MS) + MINUTE_MS - 1) / MINUTE_MS).coerceAtLeast(1L)
+        // The rounded count is what gets split, so 59 minutes and 1 ms reads as "in an hour".
+        val hours = minutes / HOUR_MINUTES
+        val rest = minutes % HOUR_MINUTES
+        val hourWords = counted(hours, "an hour", "hours")
+        val minuteWords = counted(rest, "a minute", "minutes")
         val words = when {
-            minutes <= 1 -> "in a minute"
-            else -> "in $minutes minutes"
+            // The cap hides how much longer the delay is, so the words say only that it is.
+            ms > DAY_MS -> "in more than a day"
+            hours == 24L -> "in a day"
+            hours == 0L -> "in $minuteWords"
+            rest == 0L -> "in $hourWords"
+            else -> "in $hourWords and $minuteWords"
         }
         check(ContractKind.POSTCONDITION, words.startsWith("in ")) { "a time from now" }
         return words
     }
 
+    /** [one] for a count of one, otherwise the number followed by [many]. */
+    private fun counted(count: Long, one: String, many: String): String =
+        if (count == 1L) one else "$count $many"
+
     /** The same failure with [message] as its words; code, reason, link,
-     *  status, transport and retry delay are kept. */
-    fun ChiefError.rewording(message: String): ChiefError =
-        ChiefError(code, message, reason, openUrl, status, transport, retryAfterMillis)
+     *  status, transport and retry delay are kept, and checked to be. */
+    fun ChiefError.rewording(message: String): ChiefError {
+        val reworded =
+            ChiefError(code, message, reason, openUrl, status, transport, retryAfterMillis)
+        check(
+            ContractKind.POSTCONDITION,
+            reworded.code == code && reworded.reason == reason &&
+                reworded.openUrl == openUrl && reworded.status == status &&
+                reworded.transport == transport &&
+                reworded.retryAfterMillis == retryAfterMillis,
+        ) { "only the words change" }
+        return reworded
+    }
 
     /**
      * This is 24 × 60 × 60 × 1000 ms.
      */
     private const val DAY_MS = 86_400_000L
+
+    /** A minute in ms, the finest step a delay is told in. */
+    private const val MINUTE_MS = 60_000L
+
+    /** The minutes in an hour, where a delay starts to be told in hours. */
+    private const val HOUR_MINUTES = 60L
 }
